A camera poll cycle gives no sign of how it ended. A cycle with no request, a cycle that had a request but no client, and a completed poll all just mark the owner finished, so a camera that is never polled is hard to diagnose. Log the start of each poll and how each cycle finishes, naming the camera where known, without changing polling behaviour.

The cycle has four normal endings in this code: `nextRequest` returns null, `owner.client` is null, `client.poll` returns without suspending, or the continuation is resumed in state 2. All four do the same two things: they set `owner.finished` to true and return `Unit`. Nothing records which one was taken, so from outside a skipped poll looks exactly like a successful one. The null client case is the worst of them, because the request has already been taken from the owner and its camera id is simply forgotten.

I want one log line per normal ending and one just before `client.poll`. The null client case goes out as a warning, since a real request is not served. The other lines are routine and would be noise at a higher level, so they use `fine`. I use `java.util.logging` because it comes with the JDK and needs no assumptions about project helpers. I write the type fully qualified because `Logger` already means something else in this package. A reason property on the owner would be an alternative, but it widens a shared type, and somebody would still have to read and print it.

The resumed ending needs extra care. The camera id is a local variable, and locals do not survive suspension, so the state 2 branch cannot name the camera today. I therefore keep the id in a private field, `polledCameraId`. It has to be assigned before `client.poll` is called, because `poll` may resume this continuation on another thread before the call itself returns. Since `create` builds a new `CameraPollContinuation` each time, an id from one cycle cannot leak into another.

Take a request with the id "cam-7" and a span value of 30. With a null client, the present lines set `finished` and return silently; the new lines do the same, but first warn that there is no client for camera cam-7. With a client whose `poll` suspends, the present lines are silent throughout. The new lines log "Polling camera cam-7 with time span 30" and, after a successful resume, that the poll of camera cam-7 completed after suspending. If the resume carries a failure, `throwOnFailure` presumably throws before the completion message, as it already does before `finished` is set. I leave that path alone, so a start line with no completion line means that the poll is still pending or has failed.

The return values, the state numbers and the arguments to `poll` stay the same. The visible difference is the log output, and with default JDK settings only the warning is normally printed. A test can attach a handler to the logger, set its level to `FINE`, and check the message and level for each of the four endings. It should also check that `finished` is true in each case and that the resumed ending names the right camera.

@@ -21,6 +21,15 @@
      */
     var state: Byte = 0
 
+    /** Id of the camera being polled, kept so that a resume in state 2 can still name it. */
+    private var polledCameraId: String? = null
+
+    private companion object {
+        // Fully qualified, since Logger in this package is a different type.
+        val pollLog: java.util.logging.Logger =
+            java.util.logging.Logger.getLogger(CameraPollContinuation::class.java.name)
+    }
+
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return CameraPollContinuation(owner, completion)
     }
@@ -43,6 +52,7 @@
             1 -> ResultUtils.throwOnFailure(result)
             2 -> {
                 ResultUtils.throwOnFailure(result)
+                pollLog.fine("Poll of camera $polledCameraId completed after suspending")
                 owner.finished = true
                 return Unit
             }
@@ -54,6 +64,7 @@
         }
         val cameraData = owner.nextRequest()
         if (cameraData == null) {
+            pollLog.fine("Poll cycle ended: no request")
             owner.finished = true
             return Unit
         }
@@ -61,14 +72,21 @@
         val timeSpan = cameraData.second as TimeSpan
         val client = owner.client
         if (client == null) {
+            // The request was already taken from the owner, so this cycle leaves it unserved.
+            pollLog.warning("Poll cycle ended: no client for camera $cameraId, request not polled")
             owner.finished = true
             return Unit
         }
+        val spanValue = timeSpan.value
+        // Set before the call, because poll may resume this continuation before it returns.
+        polledCameraId = cameraId
+        pollLog.fine("Polling camera $cameraId with time span $spanValue")
         state = 2
-        val collectionResult = client.poll(cameraId, timeSpan.value, this)
+        val collectionResult = client.poll(cameraId, spanValue, this)
         if (collectionResult === coroutineSuspended) {
             return coroutineSuspended
         }
+        pollLog.fine("Poll of camera $cameraId completed without suspending")
         owner.finished = true
         return Unit
     }
